When the home layout and this binding drift apart, bind reports only the first problem it hits. Lookups stop at the first missing view, so a layout that lacks both the settings image and the buy-number button names only the settings image. A view of the wrong type fails on a bare cast that names no ID, and the same happens when the root is not a FrameLayout. Fixing the layout becomes a loop of run, fix one, run again. bind should check every required view before failing and name each missing or wrongly typed view by its resource name in a single exception.

Today bind runs four lookups in a fixed nested order: animation_view, bHowToUse, bSettings, newBuyNumber. Each one casts the result of ViewBindings.findChildViewById to its field type and tests it for null. The shared local id always holds the lookup that just ran, so when a test fails the code drops out of the nesting and throws a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(id). The comment above the throw says it outright: once bSettings is found missing, the newBuyNumber lookup never runs.

That gives two weaknesses. The first is that the report stops at the first gap. Say a layout lacks both bSettings and newBuyNumber. Today the message is "Missing required view with ID: " plus the resource name of bSettings, which is probably of the form package:id/bSettings. Nothing says newBuyNumber is gone too. The second is type mismatches. The casts happen inline, so an ImageView swapped for a plain View under bHowToUse throws ClassCastException at the cast, with only the platform's class-cast text and no resource name. The final cast of rootView to FrameLayout behaves the same way, and the lookups after a failed cast are never reached either.

I want bind to run every lookup and every type check first and only then decide whether to fail. The cleanest way is a private generic helper that takes the root, an id, the expected class and two lists, one for missing names and one for mistyped descriptions. It calls findChildViewById with a View target, so nothing is cast blindly. On null it records getResourceName(id) in the missing list. If Class.isInstance fails it records the resource name, the actual class and the expected class in the mistyped list. Otherwise it returns type.cast(view). Each of the four lookups then shrinks to one line, the nesting disappears, and the shared id variable is no longer needed.

I considered keeping the nested structure and only adding instanceof checks. That keeps the early exit, which is the very thing that hides the other problems. I also considered a single list of problems with a single exception type. But callers and anyone reading crash output today see a NullPointerException for a missing view and a ClassCastException for a wrong root, and I want to keep both. So the rule is this. If anything is missing, bind throws NullPointerException, and any type problems are appended to its message. If nothing is missing but something has the wrong type, including the root, bind throws ClassCastException naming them all. Only when both lists are empty does it cast rootView and build the binding. That keeps today's precedence, where a missing view wins over a wrong root.

For a single missing view I keep the message character for character: "Missing required view with ID: " plus the resource name, built with concat as before. Anything that matches on that text for the common case keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If mistyped entries exist as well, "; wrong view types: " and their list follow. For joining I use android.text.TextUtils.join rather than String.join, because String.join needs API 26 and I would rather not assume the app's minimum SDK. That means one new android import plus java.util.ArrayList and java.util.List.

Here are two examples. A layout with every ID present but a FrameLayout root swapped for a LinearLayout throws ClassCastException today, with only the platform's text. Under the new code it throws ClassCastException with "Wrong view types in fragment_home: root is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing bSettings and newBuyNumber now gives "Missing required views with IDs: " followed by both resource names in lookup order, bSettings first.

The root check uses rootView.getClass().getName() and writes "root" rather than a resource name. The root may have no ID at all, and getResourceName would throw for an unset id. For child views the id is always one of the four known R.id values, and the resource name is only looked up once a problem has been found, so the success path costs no Resources calls. The order of entries in each list follows the lookup order, so the messages are deterministic.

Nothing visible to callers changes on success. The fields, their types, the private constructor and its parameter order, getRoot and inflate all stay the same. HomeFragment still calls inflate(inflater, container, false) and reads howToUseButton, settingsButton and newBuyNumberButton as before. The constructor comment about the two ImageView parameters still holds, since I pass them in the same order. Some comments become false, though. The header says lookups stop at the first missing view, the comment at the root cast describes a bare ClassCastException, and the comment before the throw says later lookups never run. I rewrite the header to describe the collect-then-fail behaviour and drop the two inline comments along with the code they described.

One edge case is a view that is present but of the wrong type while another view is missing. Today the outcome depends on order: a mistyped animation_view throws ClassCastException before the missing check for bSettings ever runs. Now it is always a NullPointerException that names both. I think that is fine and matches the stated precedence, but it is a behaviour difference worth knowing. The helper returns null for any failed view, and those nulls never reach the constructor, because bind throws first whenever either list is non-empty.

A test should inflate or build a FrameLayout holding all four views and check that bind returns them in the right fields, especially that howToUseButton and settingsButton are not swapped. It should remove one view and assert the exact singular message, remove two and assert both names appear in lookup order, and replace one child with a plain View to assert a ClassCastException whose message names that ID. It should also pass a non-FrameLayout root and assert the root entry.

@@ -1,11 +1,14 @@
 /*
  * Binds the home fragment layout: inflate builds R.layout.fragment_home and passes its root to
  * bind, which looks up the animation view, two ImageViews and a MaterialButton by ID and keeps
- * them in public final fields alongside the FrameLayout root. Lookups run in a fixed nested order
- * and stop at the first missing view, whose resource name then goes into a NullPointerException.
+ * them in public final fields alongside the FrameLayout root. Every lookup runs and is checked
+ * against its expected type before bind gives up, so a single exception names all missing views
+ * (as a NullPointerException, with any type problems appended) or, when none are missing, every
+ * view of the wrong type including the root (as a ClassCastException).
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFragmentBinding {
     private final FrameLayout rootView;
@@ -62,29 +68,49 @@
     }
 
     public static HomeFragmentBinding bind(View rootView) {
-        int id;
-        id = R.id.animation_view;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = R.id.bHowToUse;
-            ImageView howToUseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (howToUseButton != null) {
-                id = R.id.bSettings;
-                ImageView settingsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (settingsButton != null) {
-                    id = R.id.newBuyNumber;
-                    MaterialButton newBuyNumberButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (newBuyNumberButton != null) {
-                        // The cast throws ClassCastException if the layout's root is not a
-                        // FrameLayout.
-                        return new HomeFragmentBinding((FrameLayout) rootView, animationView, howToUseButton, settingsButton, newBuyNumberButton);
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LottieAnimationView animationView = findRequired(rootView, R.id.animation_view, LottieAnimationView.class, missing, mistyped);
+        ImageView howToUseButton = findRequired(rootView, R.id.bHowToUse, ImageView.class, missing, mistyped);
+        ImageView settingsButton = findRequired(rootView, R.id.bSettings, ImageView.class, missing, mistyped);
+        MaterialButton newBuyNumberButton = findRequired(rootView, R.id.newBuyNumber, MaterialButton.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original message text.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
         }
-        // id names the lookup that just failed, e.g. R.id.bSettings when the settings image is
-        // absent; the newBuyNumber lookup never ran.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types in fragment_home: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new HomeFragmentBinding((FrameLayout) rootView, animationView, howToUseButton, settingsButton, newBuyNumberButton);
+    }
+
+    /**
+     * Looks up one required view and checks its type. A missing view adds its resource name to
+     * missing, a view of another type adds a description to mistyped; both cases return null.
+     */
+    private static <T extends View> T findRequired(View rootView,
+                                                   int id,
+                                                   Class<T> type,
+                                                   List<String> missing,
+                                                   List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
